Field silently accepts flag combinations that its access methods cannot render correctly. Both private and internal quietly resolve to private. Volatile together with final or constant makes javaAccess emit "volatile final", which Java rejects. Such combinations should be reported when they are set, naming the field, so that bad generator input is caught early.

Field keeps each modifier as an independent boolean. The class comment already says nothing stops odd combinations, and each access method just applies its own precedence. Two of those combinations produce wrong output with no trace. When isPrivate_ and isInternal_ are both true, every access method takes the private branch first and the internal flag is lost. When volatile is combined with final or constant, javaAccess appends "volatile " and then "final ". For a field named count_ with only volatile and final set, today it returns "public volatile final ". Java refuses to compile a final volatile field, and the first sign of trouble is a failure far away in generated code.

The setters are the only place where these flags change, so the diagnostic belongs there rather than in the five access methods. Checking in the access methods would repeat the same warning once per target language and per pass. I use java.util.logging through fully qualified names, the same way the file already refers to com.sap.xscript.core classes, so no import is needed. The two messages are static constants, because each is logged from more than one setter. Each warning is prefixed with the field's name. Nothing about the returned access strings changes. csAccess, javaAccess, jsAccess, ocAccess and swiftAccess produce exactly what they produce today, and no exception is thrown. The ClassDef code that calls setFinal with a computed boolean keeps working unchanged.

Each setter warns only when it sets its flag to true and the conflicting flag is already true. Clearing a flag never warns, and touching an unrelated flag does not repeat an earlier warning. Whichever of a conflicting pair is set second triggers the message, so the order of calls does not matter. If the name is not set yet, the message shows it as an empty pair of quotes. That is still useful as a sign of the conflict, though callers probably set the name first.

For example, setPrivate(true) followed by setInternal(true) still gives "private " from csAccess. It now also logs a warning that the field is both private and internal and that private takes precedence. A test should attach a handler to the logger for Field's class name. It should check that each conflicting pair logs exactly once in either order, and that setting a flag to false logs nothing.

@@ -10,6 +10,12 @@
 
 public class Field {
 
+  private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(Field.class.getName());
+
+  private static final String PRIVATE_INTERNAL_CONFLICT = "is marked both private and internal; private takes precedence in every target language.";
+
+  private static final String VOLATILE_FINAL_CONFLICT = "is marked volatile together with final or constant; Java rejects a final volatile field.";
+
   private String name_ = "";
 
   public final String getName() {
@@ -162,12 +168,18 @@
   public final void setConstant(boolean value) {
 
     isConstant_ = value;
+    if (value && isVolatile_) {
+      LOGGER.warning("Field '" + name_ + "' " + VOLATILE_FINAL_CONFLICT);
+    }
 
   }
 
   public final void setFinal(boolean value) {
 
     isFinal_ = value;
+    if (value && isVolatile_) {
+      LOGGER.warning("Field '" + name_ + "' " + VOLATILE_FINAL_CONFLICT);
+    }
 
   }
 
@@ -186,12 +198,18 @@
   public final void setPrivate(boolean value) {
 
     isPrivate_ = value;
+    if (value && isInternal_) {
+      LOGGER.warning("Field '" + name_ + "' " + PRIVATE_INTERNAL_CONFLICT);
+    }
 
   }
 
   public final void setInternal(boolean value) {
 
     isInternal_ = value;
+    if (value && isPrivate_) {
+      LOGGER.warning("Field '" + name_ + "' " + PRIVATE_INTERNAL_CONFLICT);
+    }
 
   }
 
@@ -204,6 +222,9 @@
   public final void setVolatile(boolean value) {
 
     isVolatile_ = value;
+    if (value && (isConstant_ || isFinal_)) {
+      LOGGER.warning("Field '" + name_ + "' " + VOLATILE_FINAL_CONFLICT);
+    }
 
   }
 
